The code that reports a storage scan to its listeners repeats itself. The announcements that a scan has started, found an item or finished are each written out twice, and so is the step that counts a visited entry and refreshes the progress. Anyone changing how one of these events is reported has to find the twin and keep it in step. Please make each of these scan events handled in a single place. Listeners must keep getting the same calls, in the same order and with the same values, and progress counting must not change.

The scan reports four kinds of event, and each has two copies. notifyScanStart loops over listeners and calls onScanStart, and onScanStarted writes the same loop inside its !hasCache branch. notifyScanNext marks the item checked and hands it out with totalGarbageSize, and the scan observer's onNext does both again by hand. The loop that calls onScanComplete stands in onCompleted and again in onError. Finally, onFileScanned and onTreeFileScanned have identical bodies: increment scannedFileCount, then call updateProgress. None of this misbehaves today, but a change to one copy can easily miss the other.

Two of the helpers I need already exist, so the smallest sensible step is to use them. onScanStarted can call notifyScanStart in its branch and set scanStartTime afterwards, which keeps the present order. The branch itself has to stay, because a run that reuses stored items must still send no onScanStart. For the finish I add one private method, notifyScanComplete, and call it from both onCompleted and onError. For the counting I keep onFileScanned and point the tree walk at it, since that name covers both sources.

I consider one general method that takes a listener action and replaces every loop. It would hide the loop, but the call sites would still repeat which callback goes with which value, and that pairing is what I want stated once. Methods named after the event also match notifyScanStart and notifyScanNext. I also leave scanning = false in onError where it is rather than folding it into notifyScanComplete, so that method only announces and changes no state.

The item event needs the most care, because notifyScanNext does not compute the total; it passes whatever totalGarbageSize holds. The observer's onNext must therefore assign the sum first and call notifyScanNext second. Suppose the category totals are 5000 for apk files, 2000 for app data, 0 for temp files and 300 for advertisements. Today onNext checks the item, sets totalGarbageSize to 7300 and calls onScanNext(item, 7300) on each listener. Afterwards it sets 7300, and notifyScanNext checks the item and makes the same call. If the order were reversed, listeners would get the total from the previous item, or 0 on the first one if the total starts there.

The one thing that moves is setAllChecked(true), which now runs just after the sum instead of just before it. The sum reads only the four category fields and not the item, so the result is the same, and the item is still checked before any listener sees it. Storing the item when hasCache is false still comes after the listeners have been told.

The counting is easy to check by example. When the walk covers a single regular file, doOnEach sees one entry and then the completion, so scannedFileCount rises by 2 through onTreeFileScanned. With onFileScanned in that spot it also rises by 2, because the two bodies are the same. Both methods take a raw Notification, so the method reference fits doOnEach just as before. Completion notifications keep counting; dropping them would shift the percentages, and nobody is asking for that.

notifyScanNext is also called by ResultNotifyFunc in the same package, so its name, signature and behaviour stay as they are. Its comment does need rewriting, though. It justifies passing the total unchanged by saying that the method is used by replayScanResults, which will no longer be the whole story. The new text should say that a caller who has changed the category totals must recompute the total beforehand. The presenter registers itself as a listener and probably relies on the sequence of callbacks, which stays the same.

A test should register a recording listener and pin the sequence. A fresh scan gives one onScanStart, then onScanNext calls carrying checked items and the recomputed total, then exactly one onScanComplete. A run on stored items gives the same without onScanStart. A source that fails partway should still end in a single onScanComplete with the total reached so far, with scanning already false at that point. Calling the item event directly should pass the current total unmodified.

@@ -88,6 +88,9 @@
         packageManager = ApplicationManager.getInstance().getPackageManager();
     }
 
+    /**
+     * Announces a fresh scan or a replay. onScanStarted skips it when stored items are reused.
+     */
     private void notifyScanStart() {
         for (CleanScanListener listener : listeners) {
             listener.onScanStart();
@@ -95,13 +98,22 @@
     }
 
     /**
-     * Used by replayScanResults, so it passes the current totalGarbageSize unchanged instead of
-     * recomputing it.
+     * Checks the item and passes it on with totalGarbageSize as it stands. A caller whose category
+     * totals have changed must recompute totalGarbageSize first, as the scan observer does.
      */
     void notifyScanNext(GarbageItem item) {
         item.setAllChecked(true);
         for (CleanScanListener listener : listeners) {
             listener.onScanNext(item, totalGarbageSize);
+        }
+    }
+
+    /**
+     * Ends a scan for the listeners, whether it completed or failed partway.
+     */
+    private void notifyScanComplete() {
+        for (CleanScanListener listener : listeners) {
+            listener.onScanComplete(totalGarbageSize);
         }
     }
 
@@ -164,14 +176,15 @@
      */
     private void onScanStarted(boolean hasCache) {
         if (!hasCache) {
-            for (CleanScanListener listener : listeners) {
-                listener.onScanStart();
-            }
+            notifyScanStart();
             scanStartTime = System.currentTimeMillis();
         }
         scanning = true;
     }
 
+    /**
+     * Counts one notification of the top-level listing or of a tree walk and refreshes progress.
+     */
     private void onFileScanned(Notification notification) {
         scannedFileCount++;
         updateProgress();
@@ -214,11 +227,6 @@
         if (iterator == null) {
             throw new NullPointerException("iterator");
         }
-    }
-
-    private void onTreeFileScanned(Notification notification) {
-        scannedFileCount++;
-        updateProgress();
     }
 
     /**
@@ -330,7 +338,7 @@
         }
         FileTreeWalk treeWalker = new FileTreeWalk(file, FileWalkDirection.TOP_DOWN);
         return Observable.from(convertIterableFromIterator(treeWalker.iterator()))
-                .doOnEach(this::onTreeFileScanned)
+                .doOnEach(this::onFileScanned)
                 .filter(entry -> {
                     String absolutePath = entry.getAbsolutePath();
                     return absolutePath.endsWith(".apk") || absolutePath.endsWith(".tmp");
@@ -598,31 +606,23 @@
                             Logger.d("complete scan, use time , " + (System.currentTimeMillis() - scanStartTime));
                         }
                         Logger.d("scan result mTotalApkSize " + totalApkSize + ", mAndroidDataSize " + androidDataSize + " mTotalTempFileSize " + totalTempFileSize + "  mAdvertiseGarbageSize " + advertiseGarbageSize);
-                        for (CleanScanListener listener : listeners) {
-                            listener.onScanComplete(totalGarbageSize);
-                        }
+                        notifyScanComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         scanning = false;
-                        for (CleanScanListener listener : listeners) {
-                            listener.onScanComplete(totalGarbageSize);
-                        }
+                        notifyScanComplete();
                     }
 
                     @Override
                     public void onNext(GarbageItem item) {
-                        item.setAllChecked(true);
-
                         // A sum, not a running addition, so a cached replay shows the totals left
                         // over from the last scan and cleanings. For example, apk 5000 + data 2000
                         // + temp 0 + ads 300 gives 7300.
                         totalGarbageSize = totalApkSize + androidDataSize + totalTempFileSize + advertiseGarbageSize;
-                        for (CleanScanListener listener : listeners) {
-                            listener.onScanNext(item, totalGarbageSize);
-                        }
+                        notifyScanNext(item);
                         // On a cached replay the items already come from garbageItems, so adding
                         // them again would duplicate them.
                         if (!hasCache) {
